The hundred-dollar withdrawal pays out before it charges. It checks the "bank" score, hands over the bill, and only then reads the score again and stores that second reading minus 100. The amount charged is therefore not the amount that was checked. Anything that changes "bank" while the bill is being given would be charged against a different balance, which could leave a negative balance alongside a bill already paid out.

The withdrawal should use one reading of the balance: charge exactly that reading minus 100, and hand over the bill only after the charge is stored.

Players with less than 100, non-players and a missing objective should still get nothing.

Today the procedure makes two separate readings of the "bank" score through two identical anonymous getScore helpers. The first reading decides whether the player may withdraw: the condition is 100 <= score. Inside that branch, ItemHandlerHelper.giveItemToPlayer hands over a HUNDRED_DOLLAR_BILL. After that, the score is fetched again and func_96647_c stores that fresh value minus 100. The header comment and an inline note both say this openly: "Stores a fresh read minus 100, not the value that was compared above."

That ordering is the weakness. The decision and the deduction rest on two different numbers, and the bill goes out between them. giveItemToPlayer is not a plain field write. It inserts into the inventory and, when the stack does not fit, drops an item entity at the player. Spawning that entity probably fires Forge's world-join event, and other listeners could react to the inventory change. If anything in that chain touches the "bank" objective, the second reading no longer matches the one that passed the check. Only the second reading is charged. Suppose the balance is 250 at the check and something sets it to 40 during the give. The current code stores 40 - 100 = -60, and the bill is already in the player's hands. A withdrawal must never produce a negative balance, and it should charge the balance it actually approved.

In the normal case nothing interferes, and both versions behave the same. A bank of 250 passes the check, the player gets one bill and the score becomes 150. A bank of 99 fails the check and nothing changes. I keep the existing example comment because it stays true.

My plan is to read the score once and keep the Score object. First I resolve the player, the scoreboard via func_96123_co, the objective via func_96518_b("bank") and the Score via func_96529_a. Then I read func_96652_c into a local bank value. If 100 <= bank, I write bank - 100 through that same Score object first, and only then build the ItemStack and call giveItemToPlayer. In the interference example, 150 is stored before any outside code runs. A later change to the score then starts from 150 rather than being overwritten by a stale charge, and the balance never drops below zero because of this procedure.

I considered a smaller fix: keep both anonymous helpers and just swap the two blocks so the deduction comes first. That fixes the order but still compares one reading and stores another. It also keeps a duplicated helper whose only purpose was that second reading. Reading once into a local removes the mismatch itself, not just narrows it.

The edge cases need to keep their current results. A non-player entity used to read as 0 in getScore and fail the check. Now the procedure returns early when the entity is not a PlayerEntity, so nothing happens in either version. A missing "bank" objective also used to read as 0. Now _so == null returns early, so again nothing happens. The missing-dependency handling is untouched: a null entry still returns quietly and an absent key still logs the warning. The only caller passes Map.of("entity", entity), so that path is unaffected. Calling func_96529_a for a player with an existing objective creates the score entry at 0 if it is missing, which is what the old getScore helper already did.

One dead branch goes away. The deduction block used to create the "bank" objective with func_199868_a when it was missing. That code could never run, because reaching it required a score of at least 100, which requires the objective to exist. Since the single lookup now returns early on a missing objective, there is nothing left to create. The ScoreCriteria and StringTextComponent imports were used only by that branch, so they go too. The header comment describes the old order and the two readings, so it must be rewritten to describe the single reading and charge-before-payout.

A test should pin down a few cases. A player with 250 ends at 150 and receives exactly one bill. A player with 100 ends at 0 and receives one bill. A player with 99 keeps 99 and receives nothing. A player without the objective receives nothing, and no objective is created. A non-player entity changes nothing. The most useful case hooks the give step, for example a listener that changes "bank" when the item entity spawns with a full inventory. It should confirm that the stored value before the give is the checked value minus 100, not a recomputation afterwards.

Nothing about the stored format changes. The objective name stays "bank", the amount stays 100, and the stack size stays 1.

@@ -1,8 +1,8 @@
 /*
- * Exchanges 100 points of the player's "bank" scoreboard score for one hundred dollar bill. An
- * anonymous getScore helper reads the score. When the score is at least 100, the bill is handed
- * over first, and then the score is read again and stored back lowered by 100. A non-player entity
- * or a missing "bank" objective reads as 0, so in those cases nothing happens.
+ * Exchanges 100 points of the player's "bank" scoreboard score for one hundred dollar bill. The
+ * score is read once. When it is at least 100, that same value lowered by 100 is stored first, and
+ * only then is the bill handed over. A non-player entity or a missing "bank" objective leaves
+ * everything unchanged.
  */
 package net.syrevex.ucm.procedures;
 
@@ -14,10 +14,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.scoreboard.Score;
-import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MinusHundredProcedure {
@@ -30,53 +28,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player with an existing "bank" objective can exchange points.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		Scoreboard _sc = _player.func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b("bank");
+		if (_so == null)
+			return;
+		Score _scr = _sc.func_96529_a(_player.func_195047_I_(), _so);
+		int bank = _scr.func_96652_c();
 		// For example, a bank of 250 passes the check, gives one bill and leaves 150, while a bank
 		// of 99 changes nothing.
-		if (100 <= new Object() {
-			// Returns 0 unless the entity is a player and the named objective exists.
-			public int getScore(String score) {
-				if (entity instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("bank")) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimatecurrencyModItems.HUNDRED_DOLLAR_BILL);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops at the
-				// player whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("bank");
-				if (_so == null) {
-					_so = _sc.func_199868_a("bank", ScoreCriteria.field_96641_b, new StringTextComponent("bank"),
-							ScoreCriteria.RenderType.INTEGER);
-				}
-				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// Stores a fresh read minus 100, not the value that was compared above.
-				_scr.func_96647_c(
-						new Object() {
-							public int getScore(String score) {
-								if (entity instanceof PlayerEntity) {
-									Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("bank") - 100);
-			}
+		if (100 <= bank) {
+			// Charges the value that was compared, before the bill is handed over.
+			_scr.func_96647_c(bank - 100);
+			ItemStack _setstack = new ItemStack(UltimatecurrencyModItems.HUNDRED_DOLLAR_BILL);
+			_setstack.func_190920_e(1);
+			// giveItemToPlayer inserts the stack into the player's inventory and drops at the
+			// player whatever does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
